When several permissions that share the same explanation are denied together, the app shows the same explanation dialog several times, stacked on top of each other. This happens most often with the two contacts permissions. Each OK then fires its own system request. The same duplication happens when the system reports several denials at once.

Permissions explained by the same text should get a single dialog, and its OK should ask for all of them in one system request. Listeners should still hear about every permission individually. An unrecognised permission should not leave any dialog state half-open or announce a dialog that never appears.

Today the explanation dialog works strictly one type at a time. `showPermissionRequestRationaleDialog` takes a single `PermissionType` and marks it in `mRunningPermissionRequests`. It then picks a message by switching on that type and builds an AlertDialog whose OK button calls `showRequestPermissionDialog(activity, true, permissionType)` for that one type. Every bulk path calls this once per type: `showAllPermissionRequestRationaleDialogs`, the iterator loop in `handleAllDisabledPermissions`, and the per-index loop in `handlePermissionsRequestResponse`.

The messages, however, are chosen per family, not per type. Both contacts types map to `contacts_permission_request_rationale`, with the Gmail note appended when Gmail accounts are in use. The two storage types and the camera map to `storage_permission_request_rationale`. The running-mark check only compares the exact type. So with `ACCESS_CONTACTS` and `ACCESS_READ_CONTACTS` both disabled and both flagged for explanation, `handleAllDisabledPermissions` opens two dialogs with identical text.

Each of those dialogs' OK buttons then issues a separate `requestPermissions` call with code 2. Two system requests launched back to back probably do not both reach the user cleanly, and in any case the user is asked twice for what reads as one thing.

The response path has the same shape. Suppose a code 1 answer arrives with permissions WRITE_CONTACTS and READ_CONTACTS, both denied. Today the loop handles `ACCESS_CONTACTS` first: it removes the Gmail accounts, opens a contacts dialog, and calls `onResponseAndroidPermissionRequest(ACCESS_CONTACTS)`. It then handles `ACCESS_READ_CONTACTS`: it opens a second contacts dialog (the running mark is per type, so nothing stops it) and calls `onResponseAndroidPermissionRequest(ACCESS_READ_CONTACTS)`.

After the change, the loop does the same side effects and both response callbacks. Denied types are only collected, though. After the loop, a single contacts dialog covers both types, and its OK requests both in one call with code 2.

I considered merging by message text or by comparing resource ids. Grouping is cleaner as an explicit notion next to the dialog code. I add a small private enum with CONTACTS, STORAGE and NONE, plus a static mapping that mirrors the cases of the existing message switch. INVALID maps to NONE.

A helper takes any set of types and sorts them into an `EnumMap` keyed by group, with an `EnumSet` per group. It then calls a set-taking version of the dialog method once per group. `EnumMap` iterates in key declaration order, so contacts dialogs come before storage ones. That is also the order the types had before, because the contacts constants are declared first.

The existing single-type `showPermissionRequestRationaleDialog` stays and simply wraps its argument in `EnumSet.of`. This keeps `handleSingleDisabledPermission`, which the settings fragment uses for `ACCESS_CONTACTS`, behaving exactly as before.

Inside the set version, the running check moves into a loop. Each type whose dialog is already open is reported to the listener as a cancelled close, exactly as the single check did, and is left out. The rest form the dialog's group. If nothing remains, it returns.

The message switch is unchanged and keys on the first remaining type. That is safe because every set that reaches it comes from one group. The dialog's OK hands all the group's types as one array to `showRequestPermissionDialog`, so one sound plays and one system request goes out. Cancel and the cancel listener now share a small helper. It clears the mark of every type and then calls `onClosePermissionRequestRationale` once per type.

That per-type reporting matters. The main activity stores a dismissed permission per type from that callback, and it must still see each one. On OK the request is now issued before the marks are cleared rather than after. Nothing between those two steps reads the marks, and the listener still hears `onShowAndroidPermissionRequest` before the close, as today.

While moving things, I fix an ordering flaw in the current method. It calls `storePermissionRequest` and `onShowPermissionRequestRationale` before the switch. The default branch for INVALID then returns without a dialog, so an INVALID type stays marked as running forever, and the listener is told a dialog was shown when none was.

An INVALID type can reach this method from `handlePermissionsRequestResponse` whenever the system returns a permission string that `byPermission` does not know. A second such answer would then take the already-running branch and call the listener without a null check. I now mark the types and notify the listener only after the switch has produced a message. INVALID therefore leaves no mark and fires no show callback. I update the comment at the default branch to say so.

`handleAllDisabledPermissions` keeps its iterator. Instead of opening a dialog per flagged type, it collects them into a set and explains them through the grouping helper once the loop is done. The unflagged remainder still goes into a single direct request. If every type was flagged, the remainder array is empty and `showRequestPermissionDialog` returns early, as its first check already ensures. An empty flagged set produces no groups and no dialog. `showAllPermissionRequestRationaleDialogs` shrinks to a single call to the helper with `getAllDisabledPermissions`. I rewrite both doc comments, since "an explanation dialog for each disabled valid type" would no longer be true.

There is one visible ordering change in the response handler. All `onResponseAndroidPermissionRequest` callbacks now fire before any explanation dialog's `onShowPermissionRequestRationale`, instead of interleaving with them. The dialogs are asynchronous anyway, and the activities' handlers probably do not depend on that interleaving, but it still needs checking in the two activities that implement the listener.

One edge case remains partly open. If a contacts dialog for `ACCESS_CONTACTS` is already showing when a group of both contacts types arrives, `ACCESS_CONTACTS` is reported cancelled and `ACCESS_READ_CONTACTS` gets a dialog of its own. I accept that: the open dialog's OK would not request the read type, so dropping it would silently lose the question. It is still no worse than today.

A test should pin down several things. With both contacts types flagged, `handleAllDisabledPermissions` shows exactly one dialog, and its OK issues one `requestPermissions` with both strings and code 2. A code 1 response denying both contacts types yields two response callbacks followed by one dialog. Cancelling that dialog produces two cancelled closes, one per type, and leaves `mRunningPermissionRequests` empty. A response containing an unknown permission string shows nothing, fires no show callback and leaves no mark. `handleSingleDisabledPermission` still shows a dialog for just the type it was given.

The only new import is `java.util.EnumMap`. The `EnumSet` and `Set` imports are already in place, and `Iterator` remains in use.

@@ -27,6 +27,7 @@
 import de.meldalio.mail.dagger.Injectable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -213,23 +214,20 @@
   public void setListener(PermissionsDialogsListener listener) { this.listener = listener; }
 
   /**
-   * Opens an explanation dialog for each disabled valid type; processingPermission in the dialog
-   * method skips a type whose dialog is already open.
+   * Opens one explanation dialog for each group of disabled valid types; processingPermission in
+   * the dialog method leaves out a type whose dialog is already open.
    */
   public void showAllPermissionRequestRationaleDialogs(Activity activity) {
-
-    Set<PermissionType> permissionTypes = getAllDisabledPermissions(activity);
-    for (PermissionType item : permissionTypes) {
-      showPermissionRequestRationaleDialog(activity, item);
-    }
-  }
-
-  /**
-   * Splits the disabled types. Those needing an explanation get its dialog and are dropped through
-   * the iterator, which allows removal while looping, and the rest go into one system request.
-   * Example: with write and read contacts disabled and only read flagged for explanation, read
-   * gets the dialog and write is requested directly. If every type is dropped, the empty array
-   * makes showRequestPermissionDialog return.
+    showGroupedPermissionRequestRationaleDialogs(activity, getAllDisabledPermissions(activity));
+  }
+
+  /**
+   * Splits the disabled types. Those needing an explanation are dropped through the iterator,
+   * which allows removal while looping, and are then explained with one dialog per group; the rest
+   * go into one system request. Example: with write and read contacts disabled and both flagged
+   * for explanation, one contacts dialog covers both; with only read flagged, read gets the dialog
+   * and write is requested directly. If every type is dropped, the empty array makes
+   * showRequestPermissionDialog return.
    */
   public void handleAllDisabledPermissions(Activity activity) {
 
@@ -238,32 +236,87 @@
     if (disabledPermissions.isEmpty())
       return;
 
+    Set<PermissionType> rationalePermissions = EnumSet.noneOf(PermissionType.class);
     for (Iterator<PermissionType> it = disabledPermissions.iterator(); it.hasNext(); ) {
       PermissionType permissionType = it.next();
       if (activity.shouldShowRequestPermissionRationale(permissionType.permission)) {
-        showPermissionRequestRationaleDialog(activity, permissionType);
+        rationalePermissions.add(permissionType);
         it.remove();
       }
     }
+    showGroupedPermissionRequestRationaleDialogs(activity, rationalePermissions);
     showRequestPermissionDialog(activity, false,
         disabledPermissions.toArray(new PermissionType[disabledPermissions.size()]));
   }
 
+  /**
+   * Types explained by the same message form one group, so they share a single explanation dialog
+   * and a single system request.
+   */
+  private enum RationaleGroup {
+    CONTACTS,
+    STORAGE,
+    NONE;
+
+    static RationaleGroup of(PermissionType permissionType) {
+      switch (permissionType) {
+        case ACCESS_READ_CONTACTS:
+        case ACCESS_CONTACTS:
+          return CONTACTS;
+        case ACCESS_STORAGE:
+        case ACCESS_READ_STORAGE:
+        case ACCESS_CAMERA:
+          return STORAGE;
+        default:
+          return NONE;
+      }
+    }
+  }
+
+  /**
+   * Sorts the given types by group and opens one explanation dialog per group, in the declaration
+   * order of RationaleGroup. An empty set shows nothing.
+   */
+  private void showGroupedPermissionRequestRationaleDialogs(Activity activity, Set<PermissionType> permissionTypes) {
+    EnumMap<RationaleGroup, Set<PermissionType>> groups = new EnumMap<>(RationaleGroup.class);
+    for (PermissionType item : permissionTypes) {
+      RationaleGroup group = RationaleGroup.of(item);
+      Set<PermissionType> members = groups.get(group);
+      if (null == members) {
+        members = EnumSet.noneOf(PermissionType.class);
+        groups.put(group, members);
+      }
+      members.add(item);
+    }
+    for (Set<PermissionType> members : groups.values()) {
+      showPermissionRequestRationaleDialog(activity, members);
+    }
+  }
+
   private void showPermissionRequestRationaleDialog(final Activity activity, final PermissionType permissionType) {
-
-    // A dialog for this type is already open, so the listener is told of a cancelled close and no
-    // second dialog appears.
-    if (processingPermission(permissionType)) {
-      listener.onClosePermissionRequestRationale(true, permissionType);
+    showPermissionRequestRationaleDialog(activity, EnumSet.of(permissionType));
+  }
+
+  /**
+   * Shows one explanation dialog for types of the same group; the message is chosen by the first
+   * of them.
+   */
+  private void showPermissionRequestRationaleDialog(final Activity activity, final Set<PermissionType> requestedTypes) {
+
+    // Types whose dialog is already open are left out, and the listener is told of a cancelled
+    // close for each of them, so no second dialog appears for them.
+    final Set<PermissionType> permissionTypes = EnumSet.noneOf(PermissionType.class);
+    for (PermissionType item : requestedTypes) {
+      if (processingPermission(item)) {
+        listener.onClosePermissionRequestRationale(true, item);
+      } else {
+        permissionTypes.add(item);
+      }
+    }
+    if (permissionTypes.isEmpty())
       return;
-    }
-    // Marked as running before the dialog shows; each of the three dialog exits clears the mark so
-    // the type can be explained again.
-    storePermissionRequest(permissionType);
-
-    if (null != listener)
-      listener.onShowPermissionRequestRationale();
-
+
+    final PermissionType permissionType = permissionTypes.iterator().next();
     String message;
     switch (permissionType) {
       case ACCESS_READ_CONTACTS:
@@ -285,37 +338,54 @@
 
       // cases that should never happen!
       default:
-        // INVALID has no message, so no dialog is shown.
+        // INVALID has no message, so no dialog is shown and nothing is marked as running.
         return;
     }
+
+    // Marked as running before the dialog shows; each of the three dialog exits clears the marks so
+    // the types can be explained again.
+    for (PermissionType item : permissionTypes) {
+      storePermissionRequest(item);
+    }
+
+    if (null != listener)
+      listener.onShowPermissionRequestRationale();
+
+    final PermissionType[] permissionArray = permissionTypes.toArray(new PermissionType[permissionTypes.size()]);
 
     new AlertDialog.Builder(activity)
         .setMessage(message)
 
         .setPositiveButton(android.R.string.ok, (dlgInterface, which) -> {
-          // OK clears the running mark, requests again with fromRationale true (code 2), then
-          // reports a close that was not cancelled.
-          removePermissionRequest(permissionType);
-          showRequestPermissionDialog(activity, true, permissionType);
-          if (null != listener)
-            listener.onClosePermissionRequestRationale(false, permissionType);
+          // OK requests every type of the group again in one system request with fromRationale
+          // true (code 2), then clears the marks and reports a close that was not cancelled.
+          showRequestPermissionDialog(activity, true, permissionArray);
+          closePermissionRequestRationale(false, permissionTypes);
         })
 
         .setNegativeButton(android.R.string.cancel, (dlgInterface, which) -> {
-          // The cancel button and the dialog's cancel listener behave alike: clear the mark and
-          // report a cancelled close.
-          removePermissionRequest(permissionType);
-          if (null != listener)
-            listener.onClosePermissionRequestRationale(true, permissionType);
+          // The cancel button and the dialog's cancel listener behave alike: clear the marks and
+          // report a cancelled close for each type.
+          closePermissionRequestRationale(true, permissionTypes);
         })
 
-        .setOnCancelListener(dlgInterface -> {
-          removePermissionRequest(permissionType);
-          if (null != listener)
-            listener.onClosePermissionRequestRationale(true, permissionType);
-        })
+        .setOnCancelListener(dlgInterface -> closePermissionRequestRationale(true, permissionTypes))
 
         .show();
+  }
+
+  /**
+   * Clears the running marks of the given types, then tells the listener of a close for each.
+   */
+  private void closePermissionRequestRationale(boolean cancelled, Set<PermissionType> permissionTypes) {
+    for (PermissionType item : permissionTypes) {
+      removePermissionRequest(item);
+    }
+    if (null == listener)
+      return;
+    for (PermissionType item : permissionTypes) {
+      listener.onClosePermissionRequestRationale(cancelled, item);
+    }
   }
 
   /**
@@ -329,6 +399,7 @@
     if (null == permissions || null == grantResults)
       return;
 
+    Set<PermissionType> rationalePermissions = EnumSet.noneOf(PermissionType.class);
     for (int i = 0; i < permissions.length; i++){
       String permission = permissions[i];
       int grantResult = grantResults[i];
@@ -352,12 +423,15 @@
        * Only show this disclaimer if permissions are denied.
        */
       if (requestCode == REQUEST_CODE_PERMISSION_DEFAULT && !granted) {
-        showPermissionRequestRationaleDialog(activity, permissionType);
+        rationalePermissions.add(permissionType);
       }
 
       //listener for any handling needed after the 'Android system permission dialog' has been responded with allow or deny
       listener.onResponseAndroidPermissionRequest(permissionType);
     }
+
+    // Denied types are explained after the loop, one dialog per group rather than one per type.
+    showGroupedPermissionRequestRationaleDialogs(activity, rationalePermissions);
   }
 
   /**
